When a permission request is interrupted before the user answers, Android can hand back a grant map that lacks some or all of the names asked for. `request` then reports `Result.Granted`, even though a required permission is still missing, and the caller goes on to work it is not allowed to do. A required permission that got no answer and is still not granted should come back as `Result.Denied`, together with any plain refusals. It must not be reported as refused for good merely because it went unanswered. Optional permissions must still never block a request, and fully answered requests should keep their present results.

The result is decided from `refused` alone, which holds the entries of `grants` whose value is false, narrowed to the names in `required`. If `refused` is empty, the answer is `Result.Granted`. That reads the absence of a refusal as a grant, which only holds when the map has an entry for every name that was asked for. Android does not promise that: an interrupted permission request is delivered with empty results, and `activityResultManager` probably passes that on as an empty map.

Take a request for one required permission, `WRITE_EXTERNAL_STORAGE`, that is interrupted, so `grants` is empty. Today `refused` is empty too, and the caller receives `Result.Granted` for a permission the app does not hold. `AppFileManager` makes exactly this kind of request, so it would probably go on to a file operation that then fails far from the cause. With the new lines, `unanswered` contains `WRITE_EXTERNAL_STORAGE` and the result is `Result.Denied` with that one name.

To find the unanswered names I take the required ones that are not keys of `grants` and pass them through `notGranted`. Asking the system again matters for two reasons. A required permission that was already held is probably not part of the request, so its absence from the map is normal and must not become a denial. A permission may also have been granted by another route while the request was open, and then `Result.Granted` is the honest answer. Treating every absent name as refused, without that check, would break requests that mix held and missing permissions.

The tempting shortcut is to add the unanswered names to `refused` and let the existing classification run. That would be wrong, because `shouldShowRequestPermissionRationale` also returns false for a permission the user has never refused. A first request that is interrupted would then come back as `DeniedForever`, and the user would be sent to the settings although the dialog can still be shown. So only real refusals go through the rationale check, and unanswered names can only end up in `Denied`. When there are no refusals at all, I also skip `frontActivity()`: there is nothing to classify, and an interrupted request may well be one whose activity is just going away.

Partial maps need the same care. Suppose `CAMERA` and `RECORD_AUDIO` are both required and not granted, `grants` holds only `CAMERA` with the value false, and the rationale check returns true for it. Today the result is `Denied` with `CAMERA` alone, which hides that the microphone is missing as well. The new result is `Denied` with `CAMERA` followed by `RECORD_AUDIO`. If the rationale check returns false instead, the result stays `DeniedForever` with `CAMERA` only, because that class promises permanent refusals and `RECORD_AUDIO` is not one.

Requests that are fully answered keep their results, since `unanswered` is then empty unless a required permission outside the map really is not granted. Optional names are never looked at for the new list, so the notification request in `RootFeature`, which is marked as not required, still gets `Granted` when it is interrupted. The classification moves into a small private function, `denial`, whose `activity` parameter calls for an import of `Activity`. The comment on `Denied` has to change too, because it now covers names the user never refused, and the header comment should say what an omitted name means.

Tests should pin down an empty map with one required permission, which must give `Denied` without `frontActivity()` being called, and the same map with only an optional permission, which must give `Granted`. A further case should leave a required name out of the map while the system reports it as granted, and expect `Granted`. The two partial-map outcomes above deserve a test each, with the exact lists checked.

@@ -2,10 +2,12 @@
  * Wraps Android's runtime permission checks in RxJava observables. check reports which names are
  * not granted yet. request asks only for those, then turns the grant map that
  * activityResultManager returns into one Result, using the front activity to tell a plain refusal
- * from a permanent one.
+ * from a permanent one. A required name that the map leaves out got no answer: it is checked once
+ * more, and counts as denied, though never for good, if it is still not granted.
  */
 package ru.mellevia.core.managers
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -29,7 +31,11 @@
         /** Every required permission is granted. */
         object Granted : Result()
 
-        /** These required permissions were refused; asking again shows the dialog again. */
+        /**
+         * These required permissions were refused, or got no answer because the request was
+         * interrupted. After a refusal, asking again shows the dialog again; without an answer,
+         * only asking again can tell whether the user agrees.
+         */
         data class Denied(val permissions: List<String>) : Result()
 
         /** These required permissions were refused for good: only the app's settings can grant them. */
@@ -50,15 +56,27 @@
         return activityResultManager.requestPermissions(missing.toTypedArray())
             .flatMap { grants ->
                 val refused = grants.filterValues { granted -> !granted }.keys.filter { it in required }
-                if (refused.isEmpty()) {
-                    Observable.just<Result>(Result.Granted)
-                } else {
-                    activityResultManager.frontActivity().map<Result> { activity ->
-                        val forever = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                        if (forever.isNotEmpty()) Result.DeniedForever(forever) else Result.Denied(refused)
-                    }
+                // An interrupted request leaves names out of grants, often all of them.
+                val unanswered = notGranted(required.filterNot { it in grants })
+                when {
+                    refused.isNotEmpty() ->
+                        activityResultManager.frontActivity().map<Result> { activity ->
+                            denial(activity, refused, unanswered)
+                        }
+                    // Nothing was refused, so there is nothing to ask the front activity about.
+                    unanswered.isNotEmpty() -> Observable.just<Result>(Result.Denied(unanswered))
+                    else -> Observable.just<Result>(Result.Granted)
                 }
             }
+    }
+
+    /**
+     * The result for a request with at least one of [refused]. The [unanswered] names are kept out
+     * of the rationale check: it is also false for a permission the user has never refused.
+     */
+    private fun denial(activity: Activity, refused: List<String>, unanswered: List<String>): Result {
+        val forever = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (forever.isNotEmpty()) Result.DeniedForever(forever) else Result.Denied(refused + unanswered)
     }
 
     private fun notGranted(names: List<String>): List<String> =
